The study page always lists every one of its study entries under a header with four shortcuts. A screen that wants to offer only some of that material, for instance just the training videos, has to copy the entry texts or show everything.

Make it possible to open the study page for one or more chosen page types. Such a page should list only the matching entries, in their usual order, and leave out the header, since its shortcuts lead to all four pages. The choice must survive the fragment being recreated. The page as created today must stay exactly as it is.

The study page has its content fixed in code. fetchData makes a list, asks createHeaderViewModel for a header, adds it if it is not null, then adds the study entries one after another and hands the lot to addData. Nothing along that path asks what the caller wants to see. The only variation on offer is the one the comment describes: a subclass can return null from createHeaderViewModel and lose the header row. The entries themselves cannot be chosen at all.

That is awkward because the entries already carry the information needed to choose. Each is tagged with a StudyPageTypeEnum, and the class comment says that the tag decides which page an entry opens. The tag is therefore a natural thing to select by. What is missing is a way for a caller to state the selection, and a point in fetchData where it is applied. At present the entry construction and the list assembly are one run of statements, so there is no such point.

A subclass is the first alternative the code suggests, since the header is already varied that way. I do not want it for the entries. A subclass would have to override the whole of fetchData and repeat the long texts, or I would have to open a second hook and then write one class per combination of page types. Each of those classes would probably need its own injection method as well, because MainComponent has an inject method that takes a StudyFragment. A choice made at creation time keeps one class and one set of texts.

The param argument of fetchData is another candidate, but I leave it alone. It is a plain Object that arrives from the list machinery in the base class, and I would have to check who fills it and with what before giving it a meaning. The choice of page types belongs to the page as a whole and not to a single load, so tying it to the creation of the fragment fits better anyway.

So I add a static newInstance that takes the page types and stores them in the fragment's arguments. A setter or a plain field would look simpler, but the platform recreates fragments through the no-argument constructor, and a field set by the caller is lost at that moment. The narrowed page would then silently turn back into the full one. Arguments are saved and restored with the fragment, so the choice holds. I store the enum names as a string list, which a Bundle takes directly, and compare an entry's name() against that list.

The signature takes one required page type followed by optional further ones. With a bare varargs parameter, a call with no types would compile, and I would have to decide whether it means everything or nothing. Either reading would surprise someone. Requiring the first type removes the question, and the full page keeps its existing spelling, the plain constructor. MainActivity creates the fragment with new StudyFragment(), so its tab goes on working with no change there.

The header needs a decision of its own. Its four shortcuts go to four fixed page types, so leaving it on top of a narrowed list would offer exactly the pages the caller chose to leave out. Hiding individual shortcuts would mean changing the header's view model and layout, which goes well beyond this class. Dropping the row is consistent and cheap, since fetchData already copes with a null header. I put the test in createHeaderViewModel, so a subclass that overrides that method keeps full control over its own header. The rule is simply that any explicit choice means no header, even if a caller names all four types.

To apply the choice I separate building the entries from assembling the list. The existing data.add statements move, with their texts untouched, under a private createStudyItems that returns them all, and fetchData loops over the result and keeps the matching ones. Filtering a complete list means the order is always that of the full page. It also avoids wrapping every entry in its own condition. Building a few small objects that are then dropped costs nothing worth saving.

Take new StudyFragment() first. Today createHeaderViewModel returns a fresh header, the four entries follow it, and addData gets five rows. With the new code getArguments() gives null, so getChosenPageTypes returns null, the header is made as before, and the null choice lets every entry through. The result is the same five rows in the same order, with the VIDEO entry last, because it is still the last one added.

Now take a page asked for with StudyPageTypeEnum.VIDEO alone. Today there is no way to express it; the closest a caller gets is the same five rows. With the new code the arguments hold a list with the single name VIDEO, createHeaderViewModel returns null, and the loop keeps only the entry whose tag has that name. That is the one dated 2022-01-28 16:26, so addData receives one row. If a caller passes VIDEO first and SCHOOL second, the SCHOOL entry still comes out ahead, since VIDEO closes the full list.

Some edges are worth stating. Naming a type twice does no harm, because the loop runs over the entries and not over the names, so nothing is listed twice. A null page type fails at once in newInstance on the name() call, which is better than a page that quietly lacks an entry. The headerViewModel field stays null on a narrowed page. Any subclass that reads it would only meet that if it passed the same arguments itself, but the field's comment has to say so.

Several comments stop being true and need to follow. The class comment speaks of four entries as a fixed fact, the comment at the null check says the default never returns null, and the one above it says the field is always updated. I leave the title and the hidden left button as they are. A host that shows a narrowed page outside the main tabs may want a way back, but that depends on the host, and guessing at it here would change more than is asked.

A test should pin the plain constructor first: a header and then four entries, in today's order. Next it should cover a single type giving one row and no header, and two types passed in reverse giving the usual order. The case I care most about is recreation: build a narrowed page, copy its arguments onto a fragment made with the plain constructor, and expect the same narrowed list. That is the behaviour a field-based version would fail, and it is the reason for going through arguments at all.

@@ -1,12 +1,16 @@
 /*
  * Shows a study page as a list fragment whose content is fixed in code: fetchData puts an optional
- * header row first, then four study entries, each tagged with a StudyPageTypeEnum. Taps on the
+ * header row first, then its study entries, each tagged with a StudyPageTypeEnum. Taps on the
  * four header view ids in onClick, and taps on study entries in onItemClick, both end in
  * StudyNavigator.goStudy with a page type, so the tag an entry carries decides which page it
  * opens.
+ *
+ * The plain constructor gives the full page with the header and all four entries. A page made by
+ * newInstance has no header row and lists only the entries of the page types it was asked for.
  */
 package com.velrinix.onecar.personal.main.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velrinix.onecar.base.BaseApp;
@@ -36,10 +40,37 @@
 
 
     /**
+     * Argument key for the names of the chosen page types; absent on the full page.
+     */
+    private static final String ARG_PAGE_TYPES = "study_page_types";
+
+    /**
      * Holds the header made by the latest createHeaderViewModel call; each fetchData call replaces
-     * it with a new instance.
+     * it with a new instance. Stays null on a page made by newInstance, which has no header row.
      */
     protected StudyHeaderViewModel headerViewModel;
+
+    /**
+     * Creates a page that lists only the entries of the given page types. They keep the order of
+     * the full page, whatever order they are named in here, and there is no header row.
+     *
+     * @param pageType      the first page type to list; required, so that the choice is never empty
+     * @param morePageTypes further page types to list, if any
+     */
+    public static StudyFragment newInstance(StudyPageTypeEnum pageType, StudyPageTypeEnum... morePageTypes) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(pageType.name());
+        for (StudyPageTypeEnum morePageType : morePageTypes) {
+            names.add(morePageType.name());
+        }
+        // The choice travels in the arguments so that it survives the platform recreating the
+        // fragment through its no-argument constructor.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PAGE_TYPES, names);
+        StudyFragment fragment = new StudyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void fetchData(int page, int pageSize, boolean isRefresh, Object param) {
@@ -47,14 +78,32 @@
         // Ignores page, pageSize, isRefresh and param: each call builds the same list from scratch
         // and appends it through addData.
         List<BaseViewModel> data = new ArrayList<>();
-        // This local shadows the field of the same name; the field is still updated because
-        // createHeaderViewModel assigns it before returning.
+        // This local shadows the field of the same name; createHeaderViewModel assigns the field
+        // itself whenever it makes a header.
         BaseViewModel headerViewModel = createHeaderViewModel();
-        // The check lets a subclass override createHeaderViewModel to return null and leave out
-        // the header row; the default here never returns null.
+        // Null means no header row: a page made by newInstance has none, and a subclass can leave
+        // it out by overriding createHeaderViewModel to return null.
         if (headerViewModel != null) {
             data.add(headerViewModel);
         }
+
+        // A null choice stands for the full page; otherwise only chosen page types are listed.
+        List<String> chosenPageTypes = getChosenPageTypes();
+        for (StudyItemViewModel item : createStudyItems()) {
+            if (chosenPageTypes == null || chosenPageTypes.contains(item.studyPageTypeEnum.name())) {
+                data.add(item);
+            }
+        }
+
+        addData(data);
+    }
+
+    /**
+     * Builds all study entries in list order, whatever page types were chosen; fetchData picks the
+     * ones to show.
+     */
+    private List<StudyItemViewModel> createStudyItems() {
+        List<StudyItemViewModel> data = new ArrayList<>();
 
         // Each entry takes an icon, a title, a body text, a date string, a number and the page
         // type that onItemClick later hands to StudyNavigator.
@@ -73,7 +122,7 @@
                 "\u7cbe\u795e\u9762\u8c8c\u8863\u7740\u6574\u6d01\uff0c\u4e0d\u5e26\u91d1\u5c5e\u7269\u54c1\u9632\u6b62\u522e\u4f24\u8f66\u6f06\u3002",
                 "2022-01-28 16:26",34, StudyPageTypeEnum.VIDEO));
 
-        addData(data);
+        return data;
     }
 
     @Override
@@ -127,10 +176,23 @@
 
     /**
      * Creates a fresh header, keeps it in the field and returns it for fetchData to place first in
-     * the list.
+     * the list. Returns null on a page made by newInstance, because the header's shortcuts lead to
+     * all four pages and not only to the chosen ones.
      */
     protected BaseViewModel createHeaderViewModel() {
+        if (getChosenPageTypes() != null) {
+            return null;
+        }
         headerViewModel = new StudyHeaderViewModel();
         return headerViewModel;
     }
+
+    /**
+     * Returns the names of the page types given to newInstance, or null when this is the full page
+     * made by the plain constructor.
+     */
+    private List<String> getChosenPageTypes() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getStringArrayList(ARG_PAGE_TYPES);
+    }
 }
